AdjustMethodEnum is Serializable, and its own comment promises that callers may compare its values by identity. The image generator code does exactly that, testing the value against finalCols and roundColsUp with ==. But a value read back through Java serialization is a fresh object, so those checks silently fail and the adjust method is treated as neither. Deserialized values should come back as the shared constants, and a stream carrying an unknown code should be rejected. Parsing should rely on the one list of members, not on a second copy of every label. Saved streams must still read.

The class is a hand-built enumeration with two shared instances, roundColsUp with code 1 and finalCols with code 2, and a private constructor. The class comment tells callers they may compare instances by identity, and the program relies on that. The image page code branches on adjust == AdjustMethodEnum.finalCols and adjust == AdjustMethodEnum.roundColsUp. The width handler's boolean test is adjustMethod == AdjustMethodEnum.roundColsUp.

The class also implements Serializable and defines nothing to control deserialization. Java serialization does not go through the private constructor. It allocates a new object and fills in code and label from the stream. So an AdjustMethodEnum that travels through an ObjectOutputStream and back is a third or fourth instance that the class comment says cannot exist.

Here is a concrete case. Serialize finalCols and read it back. Today the result has code 2 and label "FinalCols", and toString gives "FinalCols", but it is not the same object as finalCols. The image page takes neither branch, and the width handler's test for roundColsUp is false even when a deserialized roundColsUp arrives. With the change, the object read back is replaced with finalCols itself, so adjust == AdjustMethodEnum.finalCols holds again.

The standard hook for this is a private readResolve method that returns the canonical instance. I resolve by code rather than by label. The code is the integer identity getCode exposes, and a lookup on an int avoids any question about case in the label. If a stream holds a code that matches no member, I throw InvalidObjectException. That is the ObjectStreamException subclass meant for objects that fail validation after reading, and it beats letting an orphan value flow into code that only knows two branches. The message names the code so a bad stream can be diagnosed.

The lookup needs a list of members. Today that list exists only implicitly, as the two public static fields and two hard-coded equalsIgnoreCase tests in fromString that repeat the label strings "RoundColsUp" and "FinalCols". I add one private static array of all members in code order. fromString loops over it, comparing the input case-insensitively against each member's label, and the code lookup loops over the same array. A third member would then need one more entry in the array, not edits in several places that can drift apart.

Initialization order is the edge case to respect. Static fields initialize in textual order, so the array has to sit after the two member definitions. If it were declared earlier it would capture two nulls. I state that in the comment above the array so nobody moves it up later.

fromString must behave exactly as before. The loop visits roundColsUp and then finalCols, the same order as the current tests, and compares with text.equalsIgnoreCase against labels identical to the current literals. "roundcolsup" still gives roundColsUp and "FINALCOLS" still gives finalCols. Any other text still reaches the unchanged ParmException with INVALID_ENUM, "AdjustMethod" and the text. A null text still throws NullPointerException from text.equalsIgnoreCase on the first pass, so the comment in fromString stays true and I keep it. The debug entry call and the exception reporting stay as they are.

I am careful about the stored format, since saved streams must stay readable. I add no instance fields and no serialVersionUID, and everything I add is private: the array, the lookup helper and readResolve. As I understand the default serialVersionUID computation, private static fields and private methods are left out of it, and the class already has static initialization. So the computed UID should stay the same, and streams written today should still deserialize, now into the shared constants. A public reverse lookup from code to member would be handy, but it would change the computed UID and break those streams, so I keep the helper private. The fields code and label keep their names and types, so the field layout in the stream is unchanged too.

I considered an equals override that compares codes. It would not help, because the callers use == and not equals, and the class comment promises identity. readResolve fixes the identity problem at its source.

I also considered a debug context around readResolve like those for parsing and matching. But I only know how DebugContext reports a ParmException, so I leave the new method without debug calls rather than guess at an overload. The method is short and cannot fail except on a bad code, which the exception message already describes.

The class Javadoc needs a sentence saying that deserialized values are replaced by the matching constant, looked up by code, so the identity guarantee covers them too. Nothing else in the file becomes false. getCode, matchesLabel and toString are untouched, and the imports gain InvalidObjectException and ObjectStreamException.

A test should serialize and deserialize each member and assert the result is the same reference as roundColsUp or finalCols. It should also build a stream whose code field is, say, 3 and assert that reading it throws InvalidObjectException. fromString should still map mixed-case spellings of both labels to the same members, throw ParmException for unknown text such as "Widen", and throw NullPointerException for null. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would pin down stream compatibility.

@@ -6,12 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Enum-style class with a fixed set of instances: RoundColsUp (code 1) and FinalCols (code 2). The
  * constructor is private so no other instances can exist, and callers may compare them by
- * identity.
+ * identity. Instances read back through Java serialization are replaced by the matching
+ * constant (looked up by code), so identity comparison also holds for deserialized values.
  */
 public class AdjustMethodEnum implements Serializable
 {
@@ -42,6 +45,12 @@
 	 */
 	public static final AdjustMethodEnum finalCols = new AdjustMethodEnum(2, "FinalCols");
 
+	/** All members in code order. Used for parsing and for resolving deserialized instances.
+	 * Must stay after the member definitions above so that it is filled in during class
+	 * initialization.
+	 */
+	private static final AdjustMethodEnum[] allValues = { roundColsUp, finalCols };
+
 	//******************************************************************
 	// Construction/Initialization methods
 	//******************************************************************
@@ -67,6 +76,20 @@
 		return this.code;
 	}
 
+	/** Returns the member with the given code, or null if no member has that code.
+	 */
+	private static AdjustMethodEnum lookupByCode(int code)
+	{
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (allValues[i].code == code)
+			{
+				return allValues[i];
+			}
+		}
+		return null;
+	}
+
 	/** Parses the given string into an enumeration value.  A ParmException is thrown if the string does not match any allowable value for the enumeration.
 	 */
 	public static AdjustMethodEnum fromString(String text) throws ParmException
@@ -75,13 +98,12 @@
 		dc.entry();
 		// Parsing ignores case, so "roundcolsup" gives roundColsUp. Any other text throws
 		// ParmException, and a null text throws NullPointerException.
-		if (text.equalsIgnoreCase("RoundColsUp"))
+		for (int i = 0; i < allValues.length; i++)
 		{
-			return roundColsUp;
-		}
-		if (text.equalsIgnoreCase("FinalCols"))
-		{
-			return finalCols;
+			if (text.equalsIgnoreCase(allValues[i].label))
+			{
+				return allValues[i];
+			}
 		}
 		ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "AdjustMethod", text));
 		dc.exception(pe);
@@ -110,4 +132,21 @@
 	{
 		return this.label;
 	}
+
+	//******************************************************************
+	// Serialization support
+	//******************************************************************
+
+	/** Replaces a deserialized copy with the shared member that has the same code, so that
+	 * comparisons by identity keep working. A stream carrying an unknown code is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		AdjustMethodEnum member = lookupByCode(this.code);
+		if (member == null)
+		{
+			throw new InvalidObjectException("Unknown AdjustMethod code: " + this.code);
+		}
+		return member;
+	}
 }
